On the exit reminder overlay, "直接離開" quits the app the moment it is touched. The overlay exists because the user has unsaved notes. That button sits directly under the save buttons and spans the full width, so one stray tap throws the notes away with no warning.

Leaving without saving should take a deliberate second press within a few seconds. The first press should only show a short message saying the notes are not saved and that pressing again will leave. If the overlay is hidden and shown again, it should start from the first press.

Right now the leave button's listener only calls Main.main.exit(). The overlay is shown because notes are unsaved, so this is the one destructive choice in the dialog, and nothing stands between a touch and the loss. The other choices are safer. The bookmark button hides the overlay and adds a bookmark. The save button saves before it exits. The upload button does not leave at all. The leave button is also the only one added without explicit layout params, so it takes the vertical LinearLayout default of match-parent width. That makes it a wide target right below the save buttons.

I want a press-again-to-confirm step, kept inside this view. The first press records when it happened and shows a ToastMsg with the warning. A second press within a fixed window really exits. A press after the window has expired counts as a new first press. The class already uses ToastMsg on the save path, and context is a final constructor parameter, so the anonymous listener can build the toast the same way.

The code suggests another route: open a second dialog or swap this overlay's content to ask for confirmation. That means a new BasicDialogView or rebuilding contentLayout, plus more state to undo on hide. It is far heavier for a yes/no on a single button. Changing the button's label in place would be neat, but here BlackTextButton is only ever built with a label, so I won't rely on a text setter. A toast plus a timestamp needs nothing the class doesn't already use.

For the clock I use android.os.SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the time. A backwards jump would make now minus the stored time negative, and that would pass a "≤ window" check and exit on what is really a first press. Uptime is monotonic, so this needs one new import. The window is a private constant of 3000 ms. The stored time is a long field where 0 means "no pending first press". Uptime at the moment of a user tap is never 0, so the sentinel is safe.

State has to be reset. hide() runs from the close button and from the bookmark button. If the pending time survived hide(), a user could press leave once, close the dialog, reopen it within three seconds, and exit on a single tap. So both show() and hide() set the field back to 0. The exit branch also clears it before calling Main.main.exit(), which is harmless and keeps the state tidy.

Example: today, a tap on "直接離開" at any time exits at once. With the new lines, a tap at uptime 10000 finds the field at 0. It stores 10000 and shows "註記尚未儲存，再按一次「直接離開」即離開". A second tap at 11500 gives 1500, which is ≤ 3000, so the app exits. If the second tap comes at 14500 instead, the difference is 4500, so the app does not exit. The field becomes 14500 and the toast shows again. A tap at 10000, then the close button, then show() and a tap at 11000 gives only a toast, because the reset cleared the stored time.

Nothing else changes. The save, upload and bookmark buttons keep their behaviour. ExitConfirmView is still built with just a context from Main, and Controller keeps its field of the same type, so callers are unaffected. The class header comment says the user can "exit without saving". I extend it to mention the second press so it stays accurate. I also rewrite the comment inside the listener, which currently says only that it exits without saving.

A test should check four things. A single click on leaveButton does not call exit. Two clicks inside the window call it exactly once. Two clicks more than 3000 ms apart do not call it. A hide() or show() between two quick clicks stops the exit.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay before exit that reminds the user to save notes. It lets the user add a
- * bookmark, save locally and exit, upload notes, or exit without saving. A BasicDialogView fills
+ * bookmark, save locally and exit, upload notes, or exit without saving. Exiting without saving
+ * takes a second press on the leave button within a short time, so a stray tap cannot discard
+ * the notes. A BasicDialogView fills
  * this RelativeLayout, and BlackTextButtons are stacked vertically in its content area. The
  * overlay is shown and hidden by changing its visibility instead of opening a window. The
  * constructor finishes by sizing the dialog once with setSize.
@@ -8,6 +10,7 @@
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 	private BlackTextButton saveLocalAndUploadButton = null;
 	
 	private BlackTextButton leaveButton = null;
+	
+	/**
+	 * 「直接離開」需在此時間內(毫秒)再按一次才會真正離開，避免誤觸而遺失註記
+	 */
+	private static final long LEAVE_CONFIRM_INTERVAL = 3000;
+	
+	/**
+	 * 第一次按下「直接離開」時的 uptime，0 表示尚未按下
+	 */
+	private long leaveRequestTime = 0;
 
 	/**
 	 * 建構子
@@ -135,8 +148,16 @@
 		leaveButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {				
-				// Exits without saving anything.
-				Main.main.exit();
+				// Exits without saving anything, but only on a second press within
+				// LEAVE_CONFIRM_INTERVAL, so a single stray tap cannot discard the notes.
+				long now = SystemClock.uptimeMillis();
+				if(leaveRequestTime > 0 && now - leaveRequestTime <= LEAVE_CONFIRM_INTERVAL) {
+					leaveRequestTime = 0;
+					Main.main.exit();
+				} else {
+					leaveRequestTime = now;
+					new ToastMsg(context, "註記尚未儲存，再按一次「直接離開」即離開");
+				}
 			}			
 		});
 		
@@ -162,6 +183,8 @@
 	 */
 	public void show() {
 		// bringToFront makes the overlay draw above its siblings in the parent.
+		// A fresh showing always starts without a pending leave press.
+		leaveRequestTime = 0;
 		setVisibility(VISIBLE);
 		bringToFront();
 	}
@@ -170,6 +193,8 @@
 	 * 隱藏 view
 	 */
 	public void hide() {
+		// Drop any pending leave press, so reopening needs two presses again.
+		leaveRequestTime = 0;
 		setVisibility(GONE);
 	}
 
